This screen builds the same one-button notice dialog seven times. Each time it creates the dialog with the message and "确定" for both buttons, shows it, and hides the second button row. The copies appear in the zero-quantity checks, the missing-detail case, both network failures and both add-to-cart results. Because the steps are repeated, a change to how notices look, or a forgotten line in one copy, can make one path behave differently from the others. The notices should come from a single place, so the screen stays consistent and easier to read. Every message text, when it shows, and the order button's label changes must stay exactly as they are.

Right now every informational message on this screen is built by hand. The steps are the same each time: a `MyDialogConfirmShow` is created with `WelfareSocietyDetailActivity.this`, the message, and "确定" twice. Then `show()` is called and `surelay` is set to `View.GONE`, which leaves only one button. There are seven copies. The quantity check under `tv_order` shows "请选择数目！", and so does the one under `tv_addShoppingCar`. The detail response with no usable first item shows "无该产品详细信息". The `onFailure` of the detail request shows "网络连接异常". The cart response shows "成功加入购物车" or "加入购物车失败", and the cart `onFailure` shows "网络连接异常" again. The only differences between them are the message string and the indentation.

The cause is plain copy-and-paste. Each handler grew its own copy of the dialog steps. The problem with this is upkeep. If a copy ever drops the `surelay` line, that notice suddenly shows two buttons. Any change to how a notice looks also has to be made seven times. The copies also bury the logic around them: the add-to-cart handler spends most of its lines building dialogs, and the label switch on `tv_order` is the part that matters.

I want one private method that takes the message text and does the three steps, and then each site calls it in one line. I considered passing the two button texts as parameters too. But all seven sites pass "确定" for both and always hide the second row, so extra parameters would only add noise. I am leaving out the "请注册！" dialogs on purpose. They pass "取消" as the second text, keep both buttons, and attach a listener to `mIsConfirm` that opens registration. That is a different kind of dialog. Forcing it into the same method would need flags, and it would hide how it differs from a notice.

The method has to work from inside the anonymous `AsyncHttpResponseHandler` subclasses. An inner class can call a private method of its enclosing activity directly, so the two `onSuccess` and two `onFailure` bodies can call it unchanged. The method still uses `WelfareSocietyDetailActivity.this` as the context, which matches what every copy passes today. I put it at the end of the class, after `addShoppingCar`, so it sits next to its busiest caller.

Order of effects matters in the add-to-cart result. Today the dialog is shown first and then `tv_order` is set to "去购物车" or "立即预约". I keep that order. The label is still set after the notice call, so `onClick` still branches on the same text. The network-failure path of the cart request still changes no label. Its comment saying so stays true, because it describes behaviour, not how the dialog is built. The detail request's failure source had a stray space before its literal " \"网络连接异常\"". That was only formatting, and the string value was already "网络连接异常", so joining it with the cart failure changes no visible text.

Here is one example. Suppose a registered user taps `tv_addShoppingCar` while `tv_buycount` reads "0". Today a dialog is built with "请选择数目！", "确定", "确定", shown, and its `surelay` is hidden, and `addShoppingCar` is not called. After the refactor the same branch calls the helper with "请选择数目！". The result is the same dialog with the same single button, and the request is still skipped. Here is a second example. Suppose the cart request returns a result whose `isSuccess()` is false. Today the user sees "加入购物车失败" with one button, and `tv_order` becomes "立即预约". Afterwards the helper shows the same notice and the label is then set to "立即预约" exactly as before.

Nothing outside this class is affected. The static `mListGoods` and the public `viewpager` keep their names and contents. The other screens probably only launch this activity or read `mListGoods`, so they should not notice any difference. The new method is private, so no other class can come to depend on it.

A test should pin down the observable results. First, a failed detail request should still produce a showing dialog with "网络连接异常" and a hidden second button row. Second, a successful cart response should leave `tv_order` reading "去购物车", and a server-side failure should leave it reading "立即预约". Third, a zero count on either button should show "请选择数目！" without firing the cart request. Those checks would catch any copy that was converted wrongly or any reordering of the label update.

@@ -203,11 +203,7 @@
 					// The count label is the only record of the chosen quantity, so it is compared
 					// as text; "0" blocks both ordering and adding to the cart.
 					if (tv_buycount.getText().toString().equals("0")) {
-						final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-								WelfareSocietyDetailActivity.this,
-								"请选择数目！", "确定", "确定");
-						mShow.show();
-						mShow.surelay.setVisibility(View.GONE);
+						showNotice("请选择数目！");
 					} else {
 						// The label was set by addShoppingCar's result, so the same button either
 						// builds a direct order or opens the cart.
@@ -310,11 +306,7 @@
 				});
 			} else {
 			if (tv_buycount.getText().toString().equals("0")) {
-				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						WelfareSocietyDetailActivity.this,
-						"请选择数目！", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showNotice("请选择数目！");
 			} else {
 			// The first item's sid is sent as gbsNo, the count text as the quantity, and the
 			// application's session id as jsessionid.
@@ -352,11 +344,7 @@
 					if (!produce.getItems().isEmpty() && produce.getItems().get(0) != null) {
 						setDate();
 					} else {
-						final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-								WelfareSocietyDetailActivity.this,
-								"无该产品详细信息", "确定", "确定");
-						mShow.show();
-						mShow.surelay.setVisibility(View.GONE);
+						showNotice("无该产品详细信息");
 					}
 				}
 			}
@@ -365,11 +353,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 
-				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						WelfareSocietyDetailActivity.this,
-						 "网络连接异常", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showNotice("网络连接异常");
 			}
 		});
 	}
@@ -473,18 +457,10 @@
 				// On success the order button becomes "去购物车", so its next tap opens the cart; on a
 				// server-side failure it is reset to "立即预约" for direct ordering.
 				if (result.isSuccess()) {
-					final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-							WelfareSocietyDetailActivity.this,
-							"成功加入购物车", "确定", "确定");
-					mShow.show();
-					mShow.surelay.setVisibility(View.GONE);
+					showNotice("成功加入购物车");
 					tv_order.setText("去购物车");
 				} else {
-					final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-							WelfareSocietyDetailActivity.this,
-							"加入购物车失败", "确定", "确定");
-					mShow.show();
-					mShow.surelay.setVisibility(View.GONE);
+					showNotice("加入购物车失败");
 					tv_order.setText("立即预约");
 				}
 			}
@@ -495,12 +471,16 @@
 
 				// A network failure only shows a dialog and leaves the order button's label as it
 				// was.
-				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						WelfareSocietyDetailActivity.this,
-						"网络连接异常", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showNotice("网络连接异常");
 			}
 		});
 	}
+
+	/* Shows a notice dialog with the given message and a single "确定" button. */
+	private void showNotice(String msg) {
+		final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+				WelfareSocietyDetailActivity.this, msg, "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
+	}
 }
